Calling `queryByClassify(null)` always returns an empty list, because NULL is compared with `=`. It should return the `bq_info` rows whose classification is null. Unclassified rows are currently unreachable through this read, and callers passing null get a misleading empty result.

Today `queryByClassify` always runs `SELECT * FROM bq_info WHERE classification = ?`. When the argument is null it binds NULL into that placeholder. In SQL, `classification = NULL` evaluates to NULL, never true, so no row qualifies. The comment in that branch even admits the result is an empty list rather than the rows with no classification. The mapping helper already reads a null classification column back as a Java null, so rows without a classification do exist as a state the entity can carry. They just cannot be selected.

SQLite offers `classification IS ?`, which behaves like `=` for non-null values and matches NULL when NULL is bound. That would be a one-line change. I prefer to keep the non-null path exactly as it is and give the null case its own statement, `WHERE classification IS NULL`, acquired with zero arguments. That keeps the equality query unchanged for every caller that passes a real classification. It also makes the intent obvious to a reader who does not know SQLite's `IS` semantics. Both statements still go through the shared `query` helper, so cursor closing and statement release stay covered by its finally block.

Suppose the table holds (1, "cat", p1) and (2, null, p2). Under the present lines, `queryByClassify(null)` returns an empty list. Under the new lines it returns a single entity with id 2, a null classification and picture p2. `queryByClassify("cat")` returns only the id 1 entity, both before and after. An empty string is not null, so it still goes through `= ?` and does not match the null row.

The old comment about the null branch becomes false, so I replace it with one describing the new behaviour. The class header lists the three reads and says each binds its argument, so I reword it to say a null classification selects the unclassified rows and that binding happens only where there is an argument. A test should insert one null-classified row and one classified row. It should then pin down that null returns exactly the null row and that a concrete classification still returns only its own rows.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the bq_info table. There are three reads: all rows, the rows of one classification,
- * and one row by id. Each read acquires a pooled RoomSQLiteQuery, binds its argument and hands it
+ * Room DAO for the bq_info table. There are three reads: all rows, the rows of one classification
+ * (a null classification selects the rows that have none), and one row by id. Each read acquires a
+ * pooled RoomSQLiteQuery, binds its argument if it has one and hands it
  * to the shared query helper. The helper runs the statement, maps the id, classification and
  * picture columns into BqEntity objects, and releases the cursor and statement.
  */
@@ -34,16 +35,17 @@
 
   @Override
   public List<BqEntity> queryByClassify(final String classification) {
+    // A null classification selects the rows that have no classification. Binding NULL into
+    // "= ?" would never be true in SQL, so that case runs an IS NULL query with no argument.
+    if (classification == null) {
+      final String _sql = "SELECT * FROM bq_info WHERE classification IS NULL";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return query(_statement);
+    }
     final String _sql = "SELECT * FROM bq_info WHERE classification = ? ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null classification binds NULL, and since "= NULL" is never true in SQL, the result is an
-    // empty list rather than the rows that have no classification.
-    if (classification == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, classification);
-    }
+    _statement.bindString(_argIndex, classification);
     return query(_statement);
   }
 
